A permission check must not give a false answer or crash when the request does not run normally. If the system interrupts the request, it delivers empty arrays, and the listener is told that everything was granted although the user allowed nothing. An interrupted request should count as a denial of every permission that was asked for. Also, on a device with no application details screen, the Settings button in the denied dialog crashes the app. It should open the general settings instead if they exist, and the denial should be reported either way. Both failures should leave a warning in the log.

The result handler builds `denied` by filtering the `permissions` array that the system passes in, and it keeps each name whose grant result is not `PERMISSION_GRANTED`. The comment above the filter says that an interrupted request delivers empty results, so every permission is denied. That would hold if only `grantResults` were empty. Android, however, documents that both arrays are empty after an interruption and that this must be treated as a cancellation.

With an empty `permissions` array the filter has nothing to visit, so `denied` is empty as well. The header comment says that the activity reports at once if everything was granted, and an empty `denied` list is how the class recognises that case. An interruption therefore reaches the listener as a full grant. The caller then probably goes on to use the camera or the microphone without holding the permission, and it fails somewhere far from the cause.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. Today the handler receives zero names and zero results, `denied` is `[]`, and the outcome is a grant. The handler should instead start from the two names that were asked for. `grantResults.getOrNull(i)` is then null for index 0 and for index 1, null differs from `PERMISSION_GRANTED`, and `denied` becomes `[CAMERA, RECORD_AUDIO]`. That is the result the old comment already promised.

The names that were asked for are in the intent, under `EXTRA_PERMISSIONS`. `PermissionDialogBuilder` puts its missing permissions there when it creates the intent, and `onCreate` already reads them. I prefer the intent to a field filled in `onCreate`, because a restored instance returns from `onCreate` before it reads the extra and would leave such a field empty. The intent is also available to a restored instance. I move the read into a small function, so that `onCreate` and the result handler share the same lookup and the same empty default.

I considered always computing the denials from the intent and ignoring the delivered names. The grant results, though, are matched to the delivered names by index, so mixing the two sources would depend on both having the same order. Falling back only when the delivered array is empty avoids that question and leaves every ordinary result as it is. For the example in the comment, CAMERA and RECORD_AUDIO with the single result GRANTED, `denied` is `[RECORD_AUDIO]` before and after. Asking again after an interruption is another option, but it could loop if the interruption repeats, and the existing comment clearly intends a denial.

The second failure is in the denied dialog. Its positive button calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and handles no error. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app crashes in the middle of reporting a denial. Because the header comment says that the report is made on dismissal, the listener does not get its answer either.

Catching the exception is better than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can affect such a query, and the answer could in any case be out of date by the time of the start. If the details screen is missing, I try `ACTION_SETTINGS`, from which the user can probably still reach the app's permissions. If that is missing too, the click does nothing more. The handler then returns normally, the dialog is dismissed as after any button, and the listener hears about the denial. I catch only `ActivityNotFoundException`, so any other error from `startActivity` still surfaces.

Both situations are rare and hard to reconstruct afterwards, so each one logs a warning. For an interruption the message lists the permissions that are treated as denied. For a missing screen it names the intent action that nobody handles and attaches the exception. If both settings screens are missing, two warnings appear, one per action. I do not show a new message to the user, because that would need a new string resource, and the denied dialog has already explained the situation.

One edge case remains: an intent without the extra. The list of asked permissions is then empty too, so an interrupted result still gives an empty `denied`. There is nothing to name as denied in that case, and the builder always adds the extra, so I leave it alone. The header comment should now say how an interruption is treated, and the comment at the filter has to explain why the names can come from the intent.

A test should start the activity with CAMERA and RECORD_AUDIO in the extra, deliver two empty arrays, dismiss the denied dialog, and check that the listener receives both names in that order and no grant. A partial result should still give only the ungranted name. For the button, Robolectric can be told to check that activities exist, which makes `startActivity` throw. A click on the positive button must then not crash, and the denial must still arrive. With only the general settings registered, the started intent should carry `ACTION_SETTINGS`.

@@ -2,17 +2,20 @@
  * Started by PermissionDialogBuilder.check(). It may first explain with a dialog, then runs the
  * system permission request. On the result it takes and clears the pending builder. If everything
  * was granted it reports at once. Otherwise it shows the denied dialog and reports on dismissal.
+ * An interrupted request counts as a denial of every permission it asked for.
  * Once a result arrives, every path finishes the activity.
  */
 package permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
 
 /**
@@ -25,7 +28,7 @@
         // A restored instance does not ask again. The system delivers the earlier request's result
         // to it.
         if (savedInstanceState != null) return
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        val permissions = requestedPermissions()
         val builder = PermissionDialogBuilder.pending
         // Asks at once when there is no builder, or when the builder has neither a title nor a
         // message. In the else branch the builder cannot be null, because a null builder makes
@@ -48,10 +51,16 @@
         // Clearing before any callback means that a listener calling check() again sets a fresh
         // pending, which this result leaves alone.
         PermissionDialogBuilder.pending = null
-        // A missing grant result counts as denied. An interrupted request delivers empty results,
-        // so every permission is denied. Example: [CAMERA, RECORD_AUDIO] with results [GRANTED]
-        // gives denied = [RECORD_AUDIO].
-        val denied = permissions.filterIndexed { i, _ ->
+        // An interrupted request delivers neither permission names nor results. The names then come
+        // from the intent, because an empty denied list would pass for a full grant.
+        val interrupted = permissions.isEmpty()
+        val asked = if (interrupted) requestedPermissions() else permissions
+        if (interrupted) {
+            Log.w(TAG, "Permission request interrupted, treating as denied: ${asked.joinToString()}")
+        }
+        // A missing grant result counts as denied, so an interrupted request denies everything.
+        // Example: [CAMERA, RECORD_AUDIO] with results [GRANTED] gives denied = [RECORD_AUDIO].
+        val denied = asked.filterIndexed { i, _ ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }.toMutableList()
         // With no builder there is no listener to tell, so the activity only finishes.
@@ -67,9 +76,7 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.close) { _, _ -> }
                 .setPositiveButton(builder.settingsButtonText ?: getString(R.string.settings)) { _, _ ->
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                    )
+                    openSettings()
                 }
                 .setOnDismissListener {
                     // The dialog cannot be cancelled, so it is dismissed only through a button.
@@ -82,7 +89,34 @@
         }
     }
 
+    /** The permissions this activity was started to ask for. A restored instance has them too. */
+    private fun requestedPermissions(): Array<String> =
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+
+    /**
+     * Opens this app's details screen, or the general settings on a device without one. If both are
+     * missing it does nothing, so that the denied dialog is still dismissed and the listener told.
+     */
+    private fun openSettings() {
+        val details =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (!startIfPresent(details)) {
+            startIfPresent(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Starts the given screen. Returns false if the device has no activity for it. */
+    private fun startIfPresent(screen: Intent): Boolean =
+        try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${screen.action}", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "PermissionRequest"
         const val EXTRA_PERMISSIONS = "permissions"
         private const val REQUEST_CODE = 10
     }
